Setting one compound drawable of a TextView through drawableLeft, drawableTop, drawableRight or drawableBottom also resizes the drawables on the other three sides. An icon that was deliberately given smaller bounds jumps back to its intrinsic size as soon as another side is assigned. Only the assigned side should change. The newly assigned drawable should still appear at its intrinsic size, and the other three should keep their bounds.

All four setters call setCompoundDrawablesWithIntrinsicBounds, passing the new value for one side and the current drawables for the rest. The KDoc promises that only one side changes, and that holds for which drawable sits where. It does not hold for size, because the platform method calls setBounds(0, 0, intrinsicWidth, intrinsicHeight) on every non-null drawable it receives. The three drawables that are only passed back therefore lose any custom bounds.

Take a TextView whose left icon has an intrinsic size of 96 by 96 but was installed with bounds of 48 by 48. Assigning drawableRight today hands the left icon back to the platform method, which sets its bounds to 96 by 96, so the icon doubles in width and height. A ColorDrawable used as a bottom line with bounds of 200 by 4 fares worse: its intrinsic width and height are both -1, so its bounds become (0, 0, -1, -1) and the line disappears. With the new setters, the left icon stays at 48 by 48 and the line stays at 200 by 4, while the drawable given to drawableRight still gets its own intrinsic size.

The platform offers setCompoundDrawables, which takes the same four sides and uses whatever bounds each drawable already has. That suits the three untouched sides exactly. The assigned drawable still needs its intrinsic bounds, because a freshly loaded drawable usually has empty bounds and would otherwise not show up. I put that step in a small private extension on Drawable? that passes null through, so assigning null still clears a side. The alternative is to save the other three bounds and restore them after the existing call, but that takes more code, and the TextView would have measured the drawables at the wrong size in the meantime. The property names, types and getters stay as they are, so callers compile unchanged.

Some cases deserve care. Reading a side and assigning the same drawable back to it still resets it to its intrinsic size, as it does today, because it is the assigned value. If one Drawable instance sits on two sides, its bounds are shared, so assigning it on one side also resizes it on the other; that is not new either. One difference can reach a caller: a drawable installed elsewhere with empty bounds is currently given a size as a side effect of assigning another side, and it will now stay empty. Relying on that seems unlikely, but call sites that mix these properties with setCompoundDrawables are worth checking.

A test should install drawables with custom bounds on all four sides, assign each property in turn, and check that the other three keep both their instances and their bounds. It should also check that the assigned drawable ends up with intrinsic bounds, and that assigning null clears only its own side. The KDoc should mention the bounds as well, since its claim that only one side changes now covers size too.

@@ -87,31 +87,41 @@
 
 /**
  * compoundDrawables is ordered left, top, right, bottom; each setter passes the other three
- * current drawables back, so only one side changes.
+ * current drawables back with the bounds they already have, so only one side changes. The assigned
+ * drawable is shown at its intrinsic size.
  */
 var TextView.drawableLeft: Drawable?
     get() = compoundDrawables[0]
     set(value) {
-        setCompoundDrawablesWithIntrinsicBounds(value, drawableTop, drawableRight, drawableBottom)
+        setCompoundDrawables(value.withIntrinsicBounds(), drawableTop, drawableRight, drawableBottom)
     }
 
 var TextView.drawableRight: Drawable?
     get() = compoundDrawables[2]
     set(value) {
-        setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, value, drawableBottom)
+        setCompoundDrawables(drawableLeft, drawableTop, value.withIntrinsicBounds(), drawableBottom)
     }
 
 var TextView.drawableTop: Drawable?
     get() = compoundDrawables[1]
     set(value) {
-        setCompoundDrawablesWithIntrinsicBounds(drawableLeft, value, drawableRight, drawableBottom)
+        setCompoundDrawables(drawableLeft, value.withIntrinsicBounds(), drawableRight, drawableBottom)
     }
 
 var TextView.drawableBottom: Drawable?
     get() = compoundDrawables[3]
     set(value) {
-        setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, value)
-    }
+        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, value.withIntrinsicBounds())
+    }
+
+/**
+ * Sizes only this drawable. setCompoundDrawablesWithIntrinsicBounds would reset the bounds of all
+ * four sides, including those that are merely passed back.
+ */
+private fun Drawable?.withIntrinsicBounds(): Drawable? {
+    this?.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    return this
+}
 
 fun View.gone() {
     visibility = View.GONE
